The revision history of a file is read exactly once, when the panel opens. If a commit is made while the window is open, or the first read fails because the server cannot be reached, the only way to see a current log is to close the window and open it again. Any selection is lost with it. The panel should let the user read the log again on demand. While a read is in progress, a second one should not be possible. After a successful read, the revision that was selected before should be selected again if it still exists.

Today the constructor builds the table, the compare button and the status line, and then starts one thread that runs load. load sends a LogCommand through the manager. For each revision in the LogInformation it gets back, it posts an addRow to the event thread. At the end it either blanks the status line with a single space or shows "The log could not be read: " followed by the exception. Nothing ever calls load again. The table model only grows, and the status line is only written by that one run.

This is a real gap for a history view. The log is exactly the kind of data that changes while the window is open: a commit made from elsewhere adds a revision at the top. A failed read is worse. We know the program reaches the failure branch when the host refuses the connection. After that the panel shows an error that cannot be acted on, and there is no retry.

I want a Refresh button next to Compare with Previous. It should work the same way as the compare button: a NamedAction with a mnemonic in its Messages text, shown in the same toolbar panel. Pressing it empties the table, puts the "Reading the log..." text back in the status line and runs the log command again on a background thread.

The simplest shape is a reload method that does the event-thread part and then starts the thread. The constructor then calls reload instead of starting the thread itself. On the first call the table is already empty and the status text is already the loading text, so opening the panel behaves as before. load takes the revision to select again as a parameter, so the constructor and the button share one path.

Overlapping reads have to be excluded. If a second log ran while the first was still posting rows, both runs would append into the same model and the table would hold every revision twice, in mixed order. One way is a generation counter that each posted addRow checks. A simpler way fits this panel better: refreshAction is disabled at the start of reload and enabled again only in the two final callbacks of load, success and failure. Both are posted with invokeLater from the reader thread after every addRow of that run, and invokeLater keeps order. So by the time the button can be pressed again, every row of the previous run is already in the model. Clearing with setRowCount(0) then cannot race with stale rows. That makes the counter unnecessary, and I leave it out.

The catch branch in load catches Exception, not Throwable. An Error in the reader thread would leave refresh disabled. That matches how the status line behaves today, which would also stay on the loading text in that case. I keep load's error handling as it is and do not widen it.

Keeping the selection is what makes a refresh pleasant rather than disruptive. reload reads table.getSelectedRow() and, if there is a selection, the revision string in column 0. The table has no sorter, so the view row equals the model row, the same assumption compare already makes. After a successful read, reselect scans column 0 for that revision string. If it finds it, it selects that row and scrolls it into view. If the revision is gone, or nothing was selected, the selection simply stays empty. Matching by revision number rather than by row index matters because a new commit shifts every older revision down by one row.

Selecting the row again goes through the normal selection listener. That listener builds a TableSelectionState, whose singleRowSelected is true only for one selected row that is not the last. Compare with Previous is therefore enabled or disabled correctly without any extra code. Clearing the model with setRowCount(0) likewise clears the selection and fires the listener with nothing selected, so compare is switched off for the duration of the read. After a failed read I do not try to select again: the table may hold only part of the log, and the status line already explains why.

Take an example. The table shows 1.3, 1.2 and 1.1 with 1.2 selected at row 1, and someone commits 1.4. Under the present code the panel keeps showing three rows until it is reopened. Compare with Previous on row 1 still diffs 1.1 against 1.2, which is correct but misses the new revision. With the change, pressing Refresh empties the table and shows "Reading the log..." again. It then fills 1.4, 1.3, 1.2, 1.1, finds 1.2 at row 2 and selects it. Because row 2 is not the last of four rows, compare is enabled and still diffs 1.1 against 1.2.

Second example: the server is down when the panel opens. Today the status reads "The log could not be read: " plus the connection error, and that is final. With the change, the same text appears and the Refresh button becomes enabled again. Once the server is up, pressing it reads the log normally and the status line goes back to a single space.

Beyond the new action, the constructor comment about reading off the event thread moves to reload, where the thread is now started. The file header says the constructor starts load on its own thread, so I reword it to describe reload, the button and the selection being restored. The class Javadoc gains a sentence about Refresh. No existing text, default or message changes. The loading text is reused through the same Messages key, and the failure text and the single-space success text stay as they are. The existing fields table, status and compareAction keep their names and types, so the existing checkout test still compiles and behaves the same. It sets selections and triggers compare directly, and neither path is touched.

A test should pin down a few things. After the failure text appears, refreshAction is enabled. Triggering it sets the status back to the loading text and empties the table, and the failure text comes back afterwards. While a read is running, refreshAction is disabled. Another case would fill the model with a few revision strings, select one, and check that it is selected again after a successful reload. Without a live server, that case probably needs the reselect logic exercised directly on the event thread.

@@ -1,7 +1,10 @@
 /*
  * Shows one file's CVS revision log in a read-only table and compares the selected revision with
- * the row below it. The constructor builds the UI and then starts load on its own thread. load
- * runs a log command through the CvsManager and passes each revision row to the event thread.
+ * the row below it. The constructor builds the UI and then calls reload, which empties the table
+ * and starts load on its own thread; the Refresh button calls reload again, and is disabled until
+ * that read has finished. load runs a log command through the CvsManager and passes each revision
+ * row to the event thread; after a successful read the previously selected revision is selected
+ * again if it still exists.
  * compare opens an output dialog and runs a diff on another thread, streaming each server message
  * into the dialog and ending with a completion or failure notice.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The log of a CVS file (cvs log), newest revision first; Compare with Previous (cvs diff) is
- * offered for one revision that has an older one.
+ * offered for one revision that has an older one. Refresh reads the log again (cvs log), keeping
+ * the selected revision selected.
  */
 public final class CvsHistoryPanel extends JPanel {
     private final CvsManager manager;
@@ -51,6 +55,12 @@
             compare();
         }
     };
+    final NamedAction refreshAction = new NamedAction(Messages.get("CvsHistoryPanel.refresh", "&Refresh")) {
+        @Override
+        public void action() {
+            reload();
+        }
+    };
 
     public CvsHistoryPanel(CvsManager manager, File file) {
         super(new BorderLayout());
@@ -62,15 +72,45 @@
         table.getSelectionModel().addListSelectionListener(e -> compareAction.setEnabled(new TableSelectionState(this).singleRowSelected));
         JPanel bar = new JPanel();
         bar.add(new JButton(compareAction));
+        bar.add(new JButton(refreshAction));
         add(bar, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
+        reload();
+    }
+
+    /**
+     * Reads the log again from the server. The table is emptied first, and the revision selected
+     * now is selected again once the new log has been read, if it is still part of it.
+     */
+    void reload() {
+        int row = table.getSelectedRow();
+        final String selected = row < 0 ? null : (String) revisions.getValueAt(row, 0);
+        // Refresh stays disabled until this read has posted its last row and its final status, so
+        // two reads never append into the same table.
+        refreshAction.setEnabled(false);
+        revisions.setRowCount(0);
+        status.setText(Messages.get("CvsHistoryPanel.loading", "Reading the log..."));
         // The log is read off the event thread so the window stays responsive while the server
         // answers.
-        new Thread(this::load, "cvs log").start();
+        new Thread(() -> load(selected), "cvs log").start();
     }
 
-    private void load() {
+    /** Selects the row of the given revision, if the table holds it; null selects nothing. */
+    private void reselect(String revision) {
+        if (revision == null) {
+            return;
+        }
+        for (int i = 0; i < revisions.getRowCount(); i++) {
+            if (revision.equals(revisions.getValueAt(i, 0))) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    private void load(String selected) {
         LogCommand log = new LogCommand();
         log.setFiles(new File[] {file});
         try {
@@ -89,12 +129,20 @@
                     }
                 }
             });
-            // On success the loading text is replaced by a single space.
-            SwingUtilities.invokeLater(() -> status.setText(" "));
+            // On success the loading text is replaced by a single space. This runs after every
+            // addRow posted above, so the earlier selection can be found again in the full table.
+            SwingUtilities.invokeLater(() -> {
+                status.setText(" ");
+                reselect(selected);
+                refreshAction.setEnabled(true);
+            });
         } catch (Exception e) {
             // Any exception from the log run is shown in the status line together with the
-            // exception's text.
-            SwingUtilities.invokeLater(() -> status.setText(Messages.get("CvsHistoryPanel.failed", "The log could not be read: {0}", String.valueOf(e))));
+            // exception's text; Refresh becomes available again so the read can be retried.
+            SwingUtilities.invokeLater(() -> {
+                status.setText(Messages.get("CvsHistoryPanel.failed", "The log could not be read: {0}", String.valueOf(e)));
+                refreshAction.setEnabled(true);
+            });
         }
     }
 
